Sound effects and music share a single player, so every effect permanently silences whatever tune was playing. Once the effect ends, the game stays quiet until something calls playTune again, which most effect call sites never do. The music should come back on its own when an effect interrupts it, ideally from roughly where it was cut off rather than from the top. Deliberately stopped music must stay stopped: stopMusic, stopPlayer, a new playTune, or switching music off with setEnabled should all cancel the comeback. Effects that fail to start should not leave the music off either.

Today playEffect hands the one static Player over to the effect. It sets pendingTune, clears tuneIndex to -1 and sets playing to false. Then it either releases the player and starts the effect at once, when ready is true, or leaves fxPending for the run loop. Clearing tuneIndex and playing is what keeps playerUpdate from restarting the tune when the music player is stopped. It also throws away every trace of which tune was running. Nothing restores it later, so after playEffect(5), playEffect(0) or playEffect(3) the game is silent until some other code calls playTune. That is the gap I want to close. It rests entirely on this class's own job of juggling one player between two kinds of sound.

My plan is to remember the interrupted tune at the moment the effect takes over and bring it back when the effect ends. Two new static fields hold this state. resumeTune is -1 when nothing waits, otherwise it is the tuneIndex the effect cut off. resumeMediaTime is the position in microseconds to continue from, with 0 meaning from the top. A private suspendMusic runs in playEffect before tuneIndex is cleared. It records the tune only when playing is true and tuneIndex is 7 or above, so an effect that interrupts another effect keeps whatever the first one remembered instead of wiping it. It takes the position from player.getMediaTime() only when paused is also true, because that is the run loop's sign that it has started this tune and the current player really holds it. With playing true and paused false, the tune is either queued but not started, or has just hit END_OF_MEDIA. In both cases the player's clock would be wrong.

To detect the effect's end I register the class as listener on the effect player, in both the ready path of playEffect and the deferred path in run, just before start. playerUpdate keeps its music branch exactly as it is. It gains a second branch that fires when resumeTune is not -1, the event comes from the current player, and the event is END_OF_MEDIA or ERROR. That branch calls resumeMusic. resumeMusic does not touch the player itself. It sets tuneIndex back, sets playing to true and paused to false, and leaves the actual reload to the run loop, which calls playMidi on its next pass. This matches the existing comment that only the loop thread should replace the player from a listener event.

An effect can also fail to start. A missing resource gives a null player from createPlayer, and the NPE on addPlayerListener or start lands in the catch. In that case no end event will ever come, so both catch blocks call resumeMusic directly after releasing the player. Otherwise a broken effect file would silence the music for good, which is no better than today.

The biggest trap is stopPlayer. It is public, and callers elsewhere use it as an explicit "stop all sound". But this class also calls it internally every time a player is replaced: in playEffect, playMidi, createPlayer's failure paths and both run-loop branches. If stopPlayer simply cleared the resume state, the run loop's "paused == true" branch would wipe resumeTune on the very pass after a deferred effect sets it. So would the release right before the effect is created. I therefore split it. A private releasePlayer keeps the current body. The public stopPlayer first forgets pending music and then calls releasePlayer. Every internal call switches to releasePlayer, and external callers keep getting a full stop. playMidi especially must use releasePlayer, because it reads resumeMediaTime right after releasing.

The other places that must cancel the comeback are stopMusic and queueTune. stopMusic is the explicit "music off". It may run with ready false, where it never reaches stopPlayer, so it forgets the state itself. queueTune starts a different tune, which supersedes whatever was interrupted. setEnabled can switch music off while an effect plays. I don't change setEnabled. Instead resumeMusic checks midiEnabled and drops the state when music is disabled, since that flag is what queueTune already consults.

I considered resuming straight from playerUpdate by calling playMidi there. It is simpler, but it would build players on the implementation's event thread while the run loop may also be building one. The flag hand-off already exists for looping, so I reuse it. I also considered keeping a second Player for music and mixing. Many MMAPI devices cannot play two players at once, and the class is built around one, so that would be a far riskier rewrite.

For the position, playMidi copies resumeMediaTime, resets it to 0, and then calls setMediaTime on the freshly realized player if the copy is positive. Resetting before use means the next END_OF_MEDIA loop of the same tune starts from the beginning again, as it does now. setMediaTime may throw MediaException on devices that cannot seek MIDI. The catch simply lets the tune start at 0, which is still better than silence. getMediaTime can return TIME_UNKNOWN, which is -1, and the "> 0" test discards that.

There is one more race. Effect A ends while effect B is still deferred, meaning fxPending is true and pendingTune is set. If A's event resumed the music, the next pass would start the tune and then immediately release it for B. The tune would then be lost, because B's own suspendMusic saw playing false at the time of its call. resumeMusic therefore returns early, keeping resumeTune, when a deferred effect is waiting, and B's end brings the music back instead.

A worked example. Tune 2 is playing, so tuneIndex is 9, playing and paused are true, and the player is 12 seconds in, a media time of 12000000. Then playEffect(1) runs. Under the present lines tuneIndex becomes -1 and playing false. The loop releases the music and plays the uncover effect, and afterwards nothing sounds. Under the new lines resumeTune becomes 9 and resumeMediaTime 12000000 before tuneIndex is cleared. When the effect reports END_OF_MEDIA, tuneIndex is set back to 9, playing to true and paused to false. The next pass calls playMidi, which loads midiFiles[2], seeks to 12000000 and starts with the loop listener attached.

A second example is stopMusic() followed by playEffect(2). stopMusic clears any resume state. When playEffect runs, playing is already false, so suspendMusic records nothing, and after the effect the game stays silent, exactly as today. Likewise playTune(3) during an effect clears the state, and the new tune plays as before.

Some comments become wrong and need mending. The class header should mention the resumption. The playEffect comment claims clearing tuneIndex stops playerUpdate from restarting music "when the effect ends". The catch comment says the effect is simply dropped. The stopPlayer heading and the note on removing the listener, which now also prevents a spurious resume, need updating, as does the playerUpdate doc comment. The existing flag tests only read midiEnabled and soundEnabled, which I leave alone.

A test should pin down several behaviours. An END_OF_MEDIA from the effect player after interrupting a playing tune sets playing true with the old tuneIndex. stopMusic, stopPlayer and playTune before that event leave playing false, or play the new tune. With setEnabled(false, true) in between, nothing resumes. A failed effect resumes immediately. A second effect during the first still resumes the original tune once it ends.

@@ -6,6 +6,9 @@
  * resource path. playTune and stopMusic set the playing and paused flags, acting directly only
  * when ready is true, and the loop then starts or stops the tune. playerUpdate restarts a finished
  * tune so it repeats, and effects requested while ready is false are deferred to the loop.
+ * An effect that cuts off a playing tune remembers it and how far it got; once the effect ends,
+ * or fails to start, the run loop brings the tune back from there. stopMusic, stopPlayer, a new
+ * playTune or disabling music forget the interrupted tune, so stopped music stays stopped.
  */
 package unnamed;
 
@@ -70,6 +73,14 @@
     // else set to the index of a MIDI tune to be played
     // (offset by the number of sound effects)
     private static int tuneIndex = -1;
+
+    // is set to -1 when no music waits for an effect to finish,
+    // else set to the tuneIndex of the music an effect interrupted
+    private static int resumeTune = -1;
+
+    // the media time, in microseconds, at which the interrupted
+    // music continues; 0 starts the tune from the beginning
+    private static long resumeMediaTime = 0;
 
     // the filenames for the MIDI songs
     private static final String[] midiFiles =
@@ -223,8 +234,12 @@
 
         //Do a sound cue;
         pendingTune  = newTune;
-        // Clearing tuneIndex and playing keeps playerUpdate from restarting the music when the old
-        // player stops or the effect ends.
+        // Remember the music this effect interrupts, so it can continue once the effect is over.
+        // An effect that interrupts another effect keeps what the first one remembered.
+        suspendMusic();
+        // Clearing tuneIndex and playing keeps the loop branch of playerUpdate from restarting
+        // the music as soon as the old player stops; the interrupted tune only comes back
+        // through resumeTune once the effect has ended.
         tuneIndex = -1;
         playing = false;
 
@@ -234,8 +249,8 @@
         if (ready == true)
         {
             System.out.println("soundfx2");
-            //Stop whatever is playing now
-            stopPlayer();
+            //Stop whatever is playing now, keeping the interrupted music remembered
+            releasePlayer();
             
             System.out.println("soundfx3");
 
@@ -248,6 +263,10 @@
                System.out.println("FXType"+fxType);
                System.out.println("FXMime"+fxMime);
                System.out.println("newTune"+pendingTune);
+
+                // The listener reports the end of the effect, which brings back the music it
+                // interrupted.
+                player.addPlayerListener(this);
                
                 player.start();
           
@@ -255,9 +274,11 @@
             catch (Throwable e)
             {
                 // Any failure, including the null player left by a failed createPlayer, releases
-                // whatever player exists and drops the effect.
+                // whatever player exists and drops the effect. The effect never ends normally,
+                // so the interrupted music is brought back right away.
                 e.printStackTrace();
-                stopPlayer();
+                releasePlayer();
+                resumeMusic();
             }
         } 
         else //Should fire in next game loop
@@ -269,8 +290,17 @@
         }
     }
 
-    // stops the current player
+    // stops the current player and forgets any music waiting to resume
+    // after a sound effect, so that stopped sound stays stopped
     public final void stopPlayer()
+    {
+        forgetMusic();
+        releasePlayer();
+    }
+
+    // releases the current player without touching the interrupted music;
+    // used whenever a player is replaced or music is halted internally
+    private void releasePlayer()
     {
         // if there is actually a player
         if (player != null)
@@ -279,7 +309,8 @@
             try
             {
                 // The listener is removed before stop so the STOPPED event that stop raises does
-                // not reach playerUpdate, which would reload the tune.
+                // not reach playerUpdate, which would reload the tune or bring back interrupted
+                // music.
                 player.removePlayerListener(this);
                 player.stop();
                 player.deallocate();
@@ -309,6 +340,9 @@
         // Clearing pendingTune cancels an effect still deferred for the run loop, since run
         // requires pendingTune != -1.
         pendingTune = -1;
+
+        // the new tune replaces any music an effect interrupted
+        forgetMusic();
 
         // starts playing this music
         tuneIndex = newTune + effectNames.length;
@@ -327,10 +361,27 @@
     private void playMidi()
     {
         // Only one Player is kept, so the current one is released before a new one is built.
-        stopPlayer();
+        // releasePlayer keeps resumeMediaTime, which is needed just below.
+        releasePlayer();
 
         // load the tune
         createPlayer(tuneIndex, "mid", "midi");
+
+        // continue interrupted music where the effect cut it off;
+        // the position is used once, so later loops start from the top
+        long startAt = resumeMediaTime;
+        resumeMediaTime = 0;
+        if (startAt > 0 && player != null)
+        {
+            try
+            {
+                player.setMediaTime(startAt);
+            }
+            catch (Exception ex)
+            {
+                // the device can't seek this tune, so it starts from the beginning
+            }
+        }
 
         // play and loop if it's a tune
         try
@@ -355,6 +406,8 @@
         // paused to false.
         playing = false;
         paused = true;
+        // music stopped on purpose must not come back when an effect ends
+        forgetMusic();
         if (ready == true)
         {
             stopPlayer();
@@ -365,6 +418,68 @@
     public final void playTune(int newTune)
     {
         queueTune(newTune);
+    }
+
+    // remembers the music a sound effect is about to interrupt
+    private void suspendMusic()
+    {
+        // only a tune that is meant to be playing is worth bringing back
+        if (playing == true && tuneIndex >= effectNames.length)
+        {
+            resumeTune = tuneIndex;
+            resumeMediaTime = 0;
+
+            // paused true means the run loop has started this tune, so the
+            // current player holds it and knows how far it got
+            if (paused == true && player != null)
+            {
+                try
+                {
+                    long mediaTime = player.getMediaTime();
+                    // TIME_UNKNOWN is negative, so it starts the tune from the top
+                    if (mediaTime > 0)
+                    {
+                        resumeMediaTime = mediaTime;
+                    }
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+        }
+    }
+
+    // brings back the music remembered by suspendMusic; the run loop
+    // starts it on its next pass
+    private void resumeMusic()
+    {
+        // another effect is still waiting for the run loop; the music
+        // comes back when that one ends instead
+        if ((fxPending == true) && (pendingTune != -1))
+        {
+            return;
+        }
+
+        int tune = resumeTune;
+        resumeTune = -1;
+
+        // nothing was interrupted, or music has been switched off meanwhile
+        if (tune == -1 || !midiEnabled)
+        {
+            resumeMediaTime = 0;
+            return;
+        }
+
+        tuneIndex = tune;
+        playing = true;
+        paused = false;
+    }
+
+    // forgets any music waiting for an effect to finish
+    private static void forgetMusic()
+    {
+        resumeTune = -1;
+        resumeMediaTime = 0;
     }
 
     // sets sound and music enabled
@@ -422,7 +537,7 @@
             catch (Exception closeException)
             {
             }
-            stopPlayer();
+            releasePlayer();
             // On failure player is null; every caller wraps its start call in a try, so the
             // failure ends there.
             return false;
@@ -434,7 +549,7 @@
             player.realize();
         } catch (Exception ex)
         {
-            stopPlayer();
+            releasePlayer();
             return false;
         }
 
@@ -476,8 +591,9 @@
                     // if the music still has to be stopped
                     if (paused == true)
                     {
-                        // remove any playing music
-                        stopPlayer();
+                        // remove any playing music, keeping the tune an
+                        // effect may just have interrupted
+                        releasePlayer();
 
                         // it is no longer paused
                         paused = false;
@@ -491,7 +607,7 @@
                      // Cleared before playing, so a deferred effect is tried at most once even if
                      // playing it fails.
                      fxPending = false;
-                     stopPlayer();
+                     releasePlayer();
                      System.out.println("runFXType"+fxType);
                      System.out.println("run FXMime"+fxMime);
                      
@@ -508,11 +624,15 @@
                     try 
                     {                        
                        
+                        // the end of the effect brings back interrupted music
+                        player.addPlayerListener(this);
                         player.start();
                     }
                     catch (Exception ex)
                     {
-                        stopPlayer();
+                        releasePlayer();
+                        // the effect never ends normally, so resume the music now
+                        resumeMusic();
                     }
                 }
 
@@ -539,6 +659,8 @@
      * Loops the music: only while playing is true and tuneIndex names a tune (7 or above) does an
      * end or stop event have the run loop reload it through playMidi, which recreates the player
      * and re-adds this listener.
+     * Otherwise, when the current effect ends or fails while music waits in resumeTune, the
+     * interrupted tune is handed back to the run loop.
      */
     public final void playerUpdate(Player eventPlayer, String event, Object eventData)
     {
@@ -551,5 +673,14 @@
                 paused = false;
             }
         }
+        else if (resumeTune != -1 && eventPlayer == player)
+        {
+            if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.ERROR))
+            {
+                // The effect is over; the run loop restarts the interrupted tune on its next
+                // pass, so here too only its thread replaces the player.
+                resumeMusic();
+            }
+        }
     }
 }
